Response bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type. When an answer or an error page comes back in another declared charset, JSON answers are parsed from mis-decoded text. Callers that ask for String get garbled text, and onFailure can show a garbled server message. Text bodies should be decoded with the charset the response names. UTF-8 should stay the fallback when none is named or the name is unusable. Byte callers, such as the captcha image, must keep receiving the untouched bytes.

Today post returns only the raw bytes of the body. Everything it learned about the response, apart from the status code it uses to pick the stream, is discarded when the connection is disconnected in the finally block. parse then builds its text with new String(bytes, StandardCharsets.UTF_8) unconditionally. The request side is careful to declare "application/x-www-form-urlencoded; charset=UTF-8", but the response side never looks at what the server says about its own encoding. The cause of the problem is that the charset information never leaves post.

This affects every text path. For JSON classes, the text handed to JSON.parseObject is wrong whenever the server declares something other than UTF-8. For String callers, the body they read state from is wrong in the same way. The rank screen asks for String.class and reads state itself, so it would see the garbled text directly. The message taken from a {"state":false,...} answer and passed to onFailure is also affected, and that is the text a user is most likely to see. Byte callers are not affected, because parse returns the array before any decoding, and the captcha dialog relies on that.

A concrete case: a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. With the present lines, decoding as UTF-8 turns that invalid sequence into U+FFFD, the replacement character. With the new lines, the declared charset is used and the caller gets "é". A response with "application/json;charset=UTF-8", or with no charset at all, decodes exactly as it does now.

My approach is to have post hand back the charset along with the bytes. I am adding a small private nested Response holder with the body and a Charset. post builds it right after reading the stream, while the connection is still open, from connection.getContentType(). parse takes the Response and decodes with response.charset. requestUrl keeps calling parse(post(url, params), cls) unchanged, because the types line up. Both post and parse are private static, so no caller outside the class is affected.

I considered two alternatives. One is to decode inside post and return a String. That would break the byte[] path, which must receive the bytes exactly as they came. The other is to return the whole HttpURLConnection, or to read the header in parse. That would keep the connection alive past disconnect and spread network concerns into the parser. Carrying a Charset next to the byte array keeps post responsible for the network and parse responsible for the meaning.

Parsing the charset parameter needs care, so it goes into a separate helper, charsetOf. It splits the Content-Type on semicolons and trims each part. It matches "charset=" case-insensitively with regionMatches, so "CHARSET=utf-8" is accepted too. It strips one pair of surrounding double quotes, because charset="utf-8" is legal in the header. A null Content-Type gives UTF-8, and so does a header without any charset parameter. If Charset.forName rejects the name, the helper also falls back to UTF-8 rather than failing the request. An empty name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers both. Falling back keeps today's behaviour for every server that sends a bad or missing charset, so the change only helps.

I thought about whether a declared charset should be trusted over UTF-8 for JSON, since JSON is normally UTF-8. When a server explicitly names an encoding, decoding as anything else is what produces the garbage. A header that names UTF-8, or names nothing, behaves exactly as before. fastjson still receives a String, so how it handles the text after decoding is unchanged.

One comment becomes false and needs rewording. The comment at the top of parse says a String caller gets the body "decoded as UTF-8". It now gets the body decoded with the Content-Type charset, or UTF-8 when none is named or the name is unusable. The statement that this happens even when state is false still holds. The status handling in post is untouched: the stream is still chosen by code < 400, and an error body is still read. An error page now simply decodes with its own charset.

The new import is java.nio.charset.Charset. StandardCharsets is already imported and stays in use for the request body and for the fallback.

A test should pin down charsetOf for several inputs. A null header gives UTF-8, and "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so do a quoted name and an uppercase parameter name. An unknown name such as "charset=nonsense" and an empty "charset=" both give UTF-8. End to end, a local server that answers {"state":false,"message":"é"} with Content-Type "application/json; charset=ISO-8859-1" should make onFailure receive "é". A String caller should see the same character in the body, and a byte[] caller should get the original single byte 0xE9 inside the array.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +55,17 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A response body with the charset its Content-Type names, UTF-8 when it names none. */
+    private static final class Response {
+        final byte[] body;
+        final Charset charset;
+
+        Response(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
 
     public static synchronized CTMediaCloudRequest getInstance() {
         if (instance == null) {
@@ -178,13 +190,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T parse(byte[] bytes, Class<T> cls) throws IOException {
+    private static <T> T parse(Response response, Class<T> cls) throws IOException {
         // The raw types skip the state check. A byte[] caller gets the body bytes and a String
-        // caller gets the body decoded as UTF-8, even when state is false.
+        // caller gets the body decoded with the charset of the Content-Type (UTF-8 when it names
+        // none or an unusable one), even when state is false.
         if (cls == byte[].class) {
-            return (T) bytes;
-        }
-        String body = new String(bytes, StandardCharsets.UTF_8);
+            return (T) response.body;
+        }
+        String body = new String(response.body, response.charset);
         if (cls == String.class) {
             return (T) body;
         }
@@ -206,7 +219,35 @@
         return data == null ? null : JSON.parseObject(data, cls);
     }
 
-    private static byte[] post(String url, Map<String, Object> params) throws IOException {
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1". A missing,
+     * unknown or malformed name gives UTF-8, the charset this client has always assumed.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // A quoted name, as in charset="utf-8", is read without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend this.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Response post(String url, Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Null values are skipped, so a field is sent only when it has a value. For example,
@@ -250,7 +291,8 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toByteArray();
+            // The charset is read while the connection is still open, before disconnect.
+            return new Response(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
